PropTipWnd's layout depends on one anchor point, (270, 480), but it is written out as separate raw numbers in several places. The glow, the scale pivot, and the quality frame, icon and count positions all repeat or derive from it. Moving the tip means recomputing every pair by hand, and a missed one silently misaligns the frame against the glow. The layout should state that anchor once, so it can move as one unit.

The tip window lays out everything around one point. playMC puts the glow at (270, 480), and setOrigin pivots the opening scale on the same (270, 480). The comment beside it already says the pivot is meant to be the glow's position. The constructor places the quality frame at (225, 435), the icon at (245, 455) and the count at (290, 420). Those are the glow point shifted by (-45, -45), (-25, -25) and (+20, -60), but nothing in the code says so. The same anchor is therefore spelled out twice as literals and hidden three more times inside precomputed coordinates. A change to one pair without the others breaks the layout, and the code gives no hint that they are linked.

I want the anchor named once, as two private int constants, with every position written relative to it. I keep them as ints because the current setPosition and setOrigin calls already take int literals, so nothing about the call types changes. One option is to keep the absolute numbers and add a comment explaining the relationship. That leaves the duplication in place and relies on the comment staying true. Another option is to compute the child positions from the glow after it is created. That would move layout into playMC, which runs on every call, when these positions never change. Named constants keep the constructor doing the layout and make the offsets themselves the documentation.

Every resulting coordinate must stay identical, because PropOutput and ResWinWnd show this window and expect it where it is. The quality frame becomes (270 - 45, 480 - 45) = (225, 435), the icon (270 - 25, 480 - 25) = (245, 455), and the count (270 + 20, 480 - 60) = (290, 420), which all match today. The glow and the scale origin both become (270, 480) as before. The comment above setOrigin names the literal point, so I reword it to refer to the shared anchor instead. The constants are private, and nothing outside the class sees them.

No behaviour changes, so the existing test that plays the key tip and checks that the window has no parent still applies unchanged. A useful extra check is that after playMC the quality frame sits at (225, 435) and the glow at (270, 480), which pins the anchor arithmetic.

@@ -44,17 +44,21 @@
 	private SeriesSprite _mNum = SeriesSprite.getObj();
 	private int _mItemId;
 
+	/** The point the glow sits on and the tip grows from; the other parts are laid out around it. */
+	private static final int CENTER_X = 270;
+	private static final int CENTER_Y = 480;
+
 	private PropTipWnd() {
 		super(UIManager.getInstance().getTipLay(), "",
 				UIShowType.NONE, UILayFixType.Custom, true);
 		// Covers the whole UI layer, so a tap anywhere reaches onTouchDown.
 		setSize(UIManager.UILayWidth, UIManager.UILayHeight);
 		addActor(_mQuality);
-		_mQuality.setPosition(225, 435);
+		_mQuality.setPosition(CENTER_X - 45, CENTER_Y - 45);
 		addActor(_mIcon);
-		_mIcon.setPosition(245, 455);
+		_mIcon.setPosition(CENTER_X - 25, CENTER_Y - 25);
 		addActor(_mNum);
-		_mNum.setPosition(290, 420);
+		_mNum.setPosition(CENTER_X + 20, CENTER_Y - 60);
 		addEventListener("TouchDown", onTouchDown);
 	}
 
@@ -65,14 +69,13 @@
 		// A new glow is made on each call; index 0 keeps it beneath the frame, icon and count
 		// added in the constructor.
 		_mGlow = MovieClipManager.getInstance().getMovieClip("SeniorTipIconMC", true);
-		_mGlow.setPosition(270, 480);
+		_mGlow.setPosition(CENTER_X, CENTER_Y);
 		addActorAt(0, _mGlow);
 		_mQuality.setTexture(tipData == null ? null : "wnd/ppl_q" + tipData.mQuality + ".png");
 		_mIcon.setTexture(GuanDataMgr.getInstance().getGoodsIcon(itemId));
 		_mNum.setDisplay(GameUtils.getAssetUrl(23, num));
-		// The scale pivots on (270, 480), the glow's position, so the tip grows out from that
-		// point.
-		setOrigin(270, 480);
+		// The scale pivots on the same center as the glow, so the tip grows out from that point.
+		setOrigin(CENTER_X, CENTER_Y);
 		setScale(0.3f);
 		addAction(Actions.scaleTo(1, 1, 0.2f));
 	}
